The dynamic admin endpoints take whatever the request carries at face value. A paging body without a page number or size probably fails on unboxing, and a negative size may return every row. The online toggle answers ok even when the id or flag is missing or the row does not exist. Looking up an unknown id hands a null entity to the VO conversion. Bulk delete passes empty lists, nulls and repeated ids straight to the database. These inputs should get sensible defaults or a plain false result instead of errors or false success.

Paging in findPage reads the page number and size from the posted HelperDynamic and passes them straight into new Page(...). Page takes primitive longs, so if getPageNum and getPageSize return boxed Integers, as they probably do, a body without them fails while being unboxed before the query is built. A body that carries a value of zero or below is not rejected either. MyBatis-Plus probably treats a negative size as "no paging", so a pageSize of -1 would return the whole table in one response. That is a real risk for an admin list whose rows keep growing.

I want paging to degrade to a predictable page rather than fail or expand. A missing value or one below 1 becomes a default: page 1 and size 10. These live as two constants at the top of the class. A small static helper, pageValue, takes a Number and a default and returns a long. I type the parameter as Number on purpose. That way it does not matter whether the getters return Integer, Long or a primitive. Autoboxing and the widening to long inside the helper cover every case. The existing comment about pageNum 3 with pageSize 20 returning rows 41 to 60 stays true. I extend it to say what happens to missing or non-positive values. An empty body (criteria only) now gives pageNum 1, pageSize 10, the ten newest rows by issue time. Today the same body ends in a NullPointerException. A body with pageSize -1 gets ten rows instead of probably all of them.

Another option is to reject bad paging with an exception. The controller has no error path of its own, though, and everything it returns goes through R.ok. A list screen that opens with an empty filter should just see the first page. Defaults match that better than an error. I also leave out an upper bound on the size. Nothing in the class suggests a limit, and picking one would be policy, not edge-case handling.

Then isOnline. It builds a bare entity with id, flag and the update stamp, calls updateById, throws away the boolean and answers R.ok(). Both parameters are boxed. If the flag is null, the update probably skips that column under the default null-field strategy and only moves the update stamp. The caller is still told it worked. If the id is null, there is no row to target at all. The comment already admits that an unknown id still answers ok.

My fix is to return false without writing when either value is missing, and otherwise to return the result of updateById. This follows what insert, update and both delete methods already do: they hand the service's boolean to R.ok. So the toggle now reports true for a hit and false for an unknown id. Before, it returned an empty ok either way. A caller will notice this, and it is the point of the change. I rewrite the comment that says the result is discarded, because it would be false afterwards.

Throwing an IllegalArgumentException for a missing flag is another option. But a no-op answered with false fits the boolean convention the other endpoints follow, and it does not depend on how a base class maps exceptions. For example, id 7 with isOnline null answers false and writes nothing. Today it answers ok and touches the update stamp of row 7.

In findById, getById gives null for an unknown id, and that null goes into BaseVO.conversion. I don't know if the conversion tolerates null. If it copies properties, it probably does not. So the new code skips the service call when the id is null and skips the conversion when no entity comes back. The response is then ok with empty data. For an existing row nothing changes: the entity is converted and returned as before. I leave the result type Result<HelperDynamicVO> alone and keep the null check inline, so no new helper is needed.

The bulk delete takes a JSON list of ids and calls removeByIds as is. An empty list, or a body that is the literal null, reaches the service. Depending on the MyBatis-Plus version, that either returns false quietly or builds a statement with an empty IN clause, which is probably invalid SQL. Null entries in the list would also end up in the IN list, and repeated ids are sent twice. The new code filters out nulls, drops duplicates, and returns false without calling the service if nothing is left. Otherwise it deletes the cleaned list.

For example, [5, null, 5] now deletes only 5 and reports the service's result. An empty list answers false. I use a stream with Objects::nonNull, distinct and Collectors.toList. For the null body I use Collections.emptyList. That needs three imports next to the existing java.util.List. All of them come from the standard library. The single-id delete needs no change, since its id comes from a required path segment. I extend its doc comment so it also says how the list overload handles these cases.

The update endpoint stays as it is. Its body passes the Update validation group, which most likely already requires an id. Insert is covered by the Insert group. The query criteria built from the entity are not touched either, and the ordering by issue time is unchanged.

A test should pin down the following. findPage with no pageNum or pageSize requests page 1 of size 10, and a negative size is replaced by 10, not passed through. isOnline with a null flag returns false and never calls updateById, and with a valid id it returns the service's boolean. findById for an unknown id returns ok with null data and does not call the conversion. The list delete with [] returns false without calling removeByIds, and with [5, null, 5] it calls removeByIds with exactly [5].

@@ -28,7 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,12 @@
     @Resource
     private HelperDynamicService helperDynamicService;
 
+    /** Page number used when the body carries none or a value below 1. */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    /** Page size used when the body carries none or a value below 1. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @PostMapping
     @ApiOperation(value="分页查询所有数据", httpMethod = "POST")
     public Result<Page<HelperDynamicVO>> findPage(@RequestBody HelperDynamic helperDynamic) {
@@ -54,8 +63,12 @@
         // Latest issue time first.
         queryWrapper.orderByDesc(HelperDynamic::getIssueTime);
         // Page number and size are read from the same body; e.g. pageNum 3 with pageSize 20
-        // returns rows 41 to 60 of the ordered result.
-        Page<HelperDynamic> page = helperDynamicService.page(new Page(helperDynamic.getPageNum(), helperDynamic.getPageSize()),queryWrapper);
+        // returns rows 41 to 60 of the ordered result. A missing or non-positive value falls back
+        // to the default, so a body with criteria only returns the first page of DEFAULT_PAGE_SIZE
+        // rows instead of failing on unboxing or asking for every row.
+        long pageNum = pageValue(helperDynamic.getPageNum(), DEFAULT_PAGE_NUM);
+        long pageSize = pageValue(helperDynamic.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<HelperDynamic> page = helperDynamicService.page(new Page(pageNum, pageSize),queryWrapper);
         Page<HelperDynamicVO> pageVOs = BaseVO.conversion(page, HelperDynamicVO.class);
         return R.ok(pageVOs);
     }
@@ -63,21 +76,26 @@
     @PostMapping
     @ApiOperation(value="是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
+        // Without an id there is no row to target, and without a flag the update would only move
+        // the update stamp, so either case is answered with false and nothing is written.
+        if (id == null || isOnline == null) {
+            return R.ok(false);
+        }
         // Only id, flag and update stamp are set, so the update needs no prior read; the boolean
-        // result is discarded, so the response is ok even for an unknown id.
+        // result is returned, so an unknown id answers false rather than a bare ok.
         HelperDynamic dynamic = new HelperDynamic();
         dynamic.setId(id);
         dynamic.setIsOnline(isOnline);
         EntityDateUtil.supplementUpdate(dynamic);
-        helperDynamicService.updateById(dynamic);
-        return R.ok();
+        return R.ok(helperDynamicService.updateById(dynamic));
     }
 
     @GetMapping
     @ApiOperation(value="通过主键查询单条数据", httpMethod = "GET")
     public Result<HelperDynamicVO> findById(@PathVariable("id") Integer id) {
-        HelperDynamic helperDynamic = helperDynamicService.getById(id);
-        HelperDynamicVO vo = BaseVO.conversion(helperDynamic, HelperDynamicVO.class);
+        // An unknown id yields empty data instead of handing a null entity to the conversion.
+        HelperDynamic helperDynamic = id == null ? null : helperDynamicService.getById(id);
+        HelperDynamicVO vo = helperDynamic == null ? null : BaseVO.conversion(helperDynamic, HelperDynamicVO.class);
         return R.ok(vo);
     }
 
@@ -98,7 +116,7 @@
 
     /**
      * Single delete is a GET with the id in the path, and the overload below deletes a JSON list
-     * of ids.
+     * of ids, ignoring null entries and repeats and answering false when no id is left.
      */
     @GetMapping("delete/{id}")
     @ApiOperation(value="删除数据", httpMethod = "GET")
@@ -109,7 +127,25 @@
     @DeleteMapping
     @ApiOperation(value="删除数据", httpMethod = "DELETE")
     public Result delete(@RequestBody List<Integer> ids) {
-        return R.ok(helperDynamicService.removeByIds(ids));
+        // Null entries and repeats are dropped; an empty list deletes nothing and answers false
+        // without reaching the database, where an empty IN list would not be valid SQL.
+        List<Integer> distinctIds = ids == null ? Collections.emptyList()
+                : ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(helperDynamicService.removeByIds(distinctIds));
+    }
+
+    /**
+     * Reads a page number or size from the request body, falling back to the given default when
+     * the value is missing or below 1.
+     */
+    private static long pageValue(Number value, long defaultValue) {
+        if (value == null || value.longValue() < 1) {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
 }
